Reading from the database in these tests takes a throwaway one-element array, a lambda queued on the executor and a separate finishTasks call. Every new check against stored rows has to repeat this. Stored-row reads should be one short expression that still runs off the main thread.

Two tests check what ended up in the database. formSavesAndListsNames fills a Pegawai[] saved, queues a lambda that writes the first row of selectAllPegawai into it, calls finishTasks, then reads saved[0]. batalEmptiesInputsOnly does the same with an int[] rows holding dataPegawai().size(). The array exists only because a lambda cannot assign a local variable, and the execute-then-drain pairing only has to be right once. Copying it into every test that wants a row count or a stored field is noise, and it is easy to get wrong by forgetting the finishTasks.

I'll add one generic helper next to dao(). It takes a Function from PegawaiDao to a result, queues the call on the same paused executor, drains it with finishTasks and returns the value. Reads stay off the main thread, which the file's own approach requires. I prefer a Function over executor.submit with a Future. Future.get throws checked exceptions the test methods would then have to declare, and the holder array already proves the plain execute path works here. The holder becomes an Object[1] inside the helper, with an unchecked cast back to T. That needs an import of java.util.function.Function, which the JVM test runtime provides.

The insert in detailWith returns nothing to read, so it keeps its plain execute call. For the row count, I assign the result to an int local before asserting. Passing a boxed Integer straight to assertEquals(1, ...) would match both the long and the Object overloads and fail to compile as ambiguous.

The checks themselves stay unchanged. After saving "1", "Budi", "Santoso", "L", "Bandung", "1990-01-01", "Jl. Merdeka", the first stored row still has nik "1" and alamat "Jl. Merdeka", now read from a Pegawai returned by the helper instead of saved[0]. After pressing batal, the count read through the helper is still 1, compared exactly as before. No assertion is dropped or loosened.

@@ -25,6 +25,8 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class PegawaiScreensTest {
@@ -63,6 +65,15 @@
         return PegawaiDatabase.getPegawaiDatabase(RuntimeEnvironment.getApplication()).pegawaiDao();
     }
 
+    /** Runs query as a job on the executor, off the main thread, and returns what it read. */
+    @SuppressWarnings("unchecked")
+    private <T> T readDb(Function<PegawaiDao, T> query) {
+        Object[] result = new Object[1];
+        executor.execute(() -> result[0] = query.apply(dao()));
+        finishTasks();
+        return (T) result[0];
+    }
+
     /**
      * values must hold at least seven entries, one for each input. The click on btn_tambah starts
      * the save, and finishTasks waits for it and for any task it starts.
@@ -94,11 +105,9 @@
         // tv_hasil shows one line per row, made of the first name, a space and the last name, each
         // followed by a newline.
         assertEquals("Budi Santoso\n", ((TextView) form.findViewById(R.id.tv_hasil)).getText().toString());
-        Pegawai[] saved = new Pegawai[1];
-        executor.execute(() -> saved[0] = dao().selectAllPegawai()[0]);
-        finishTasks();
-        assertEquals("1", saved[0].getNik());
-        assertEquals("Jl. Merdeka", saved[0].getAlamat());
+        Pegawai saved = readDb(dao -> dao.selectAllPegawai()[0]);
+        assertEquals("1", saved.getNik());
+        assertEquals("Jl. Merdeka", saved.getAlamat());
 
         // An empty last name still keeps the separating space, which gives "Sri " before the
         // newline.
@@ -119,10 +128,8 @@
         for (int input : INPUTS) {
             assertEquals("", ((EditText) form.findViewById(input)).getText().toString());
         }
-        int[] rows = new int[1];
-        executor.execute(() -> rows[0] = dao().dataPegawai().size());
-        finishTasks();
-        assertEquals(1, rows[0]);
+        int rows = readDb(dao -> dao.dataPegawai().size());
+        assertEquals(1, rows);
     }
 
     @Test
